The confirmation dialog only tells its caller about one answer. If the user confirms, the Post callback runs. If the user backs out, the dialog closes and the screen behind it never learns that the answer was no, so it cannot resume something it paused or reset its state. Let a caller optionally be told, once per showing, that the user declined, whether by the cancel button, a touch outside or the back key. Confirming must not count as declining, and neither should code simply dismissing the dialog. Existing callers must keep compiling and behaving as they do now.

The interface is called PostOrCanser, yet its only method is Post. In onClick the btn_cancle branch calls dismiss() and breaks, and the class comment says that cancel or an outside touch just dismisses. So the caller hears about a yes and gets silence for a no. A screen that wants to react to the refusal has nothing of this class's own to hook into.

The platform offers two near misses. An OnDismissListener fires on every close, including the one after Post, so the caller would have to track which answer came first. An OnCancelListener fires when Dialog.cancel() runs, which covers an outside touch and the back key, but the cancel button here goes through dismiss() and therefore never reaches it. The most explicit way of declining is exactly the one that listener misses.

The obvious place for the new notification is a second method on PostOrCanser, but that breaks callers. LiveStreamingDetailActivity passes an anonymous PostOrCanser to the constructor, and an extra abstract method would stop it compiling. A default method would avoid that, but whether the build's language level and minimum Android version allow one still has to be checked. A separate small interface, OnCanserListener, with a setter leaves the constructor and PostOrCanser alone and makes the feature opt-in. The field is read only at the moment of declining, so the setter works before or after showDialog.

For the button I could simply swap dismiss() for cancel() and let everything flow through one method. That is shorter, but it also changes what a platform OnCancelListener hears: anyone who has set one would start getting calls for the button as well. Nobody is asking for that, so the button keeps dismiss() and then notifies the new listener itself. The outside touch and the back key are picked up by overriding cancel(), which calls super.cancel() first and so leaves the platform behaviour in place. Both routes end in one private helper that does nothing when no listener is set.

Ordering and repetition need some care. I want the callback to run after the dialog has closed, so that a listener which finishes the activity or opens another dialog does not do so underneath this one. I also want one report per showing. Two quick taps on cancel can both be queued before the window goes away, and cancel() can be called on a dialog that is already closed. Checking isShowing() before closing handles both, because on the UI thread dismiss() takes effect immediately and the second pass finds nothing showing.

Take a single tap on btn_cancle with a listener set. Under the present lines onClick matches the branch, dismiss() runs and the caller receives nothing. Under the new lines isShowing() is true, the dialog closes and onCanser() runs once; a second queued tap finds isShowing() false and does nothing. Now take the back key: today the inherited cancel() closes the dialog and tells at most a platform cancel listener, whereas the override records that the dialog was showing, lets the platform do the same work, and then calls onCanser().

The confirm path stays separate. It runs Post and then dismiss(), and dismiss() does not pass through cancel(), so a yes is never also reported as a no. The same holds for code that calls dismiss() directly, for instance when an activity is shutting down. Code that calls cancel() on a showing dialog is reported as a decline, which fits the platform's meaning of that method, and the setter's comment should say so. The class comment's claim that cancelling just dismisses also stops being the full story and needs rewording.

A test should pin down that the button, an outside touch and the back key each give exactly one onCanser() call, with isShowing() already false inside it. It should check that confirming gives one Post call and no onCanser(), that a plain dismiss() gives neither, and that all three ways of declining still close the dialog quietly with no listener set. One more case is worth having: a platform OnCancelListener still fires for the back key and still stays silent for the cancel button.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog: the confirm button runs the caller's Post callback and then
- * dismisses, while cancel or an outside touch just dismisses. The content view is attached in
+ * dismisses, while cancel, an outside touch or the back key dismisses and then tells the
+ * optional OnCanserListener. The content view is attached in
  * showDialog, not in the constructor, so initView's lookups only work after setContentView.
  * Calling plain show() skips this setup.
  */
@@ -23,6 +24,7 @@
     private Context context;
     private TextView sure, canser;
     private PostOrCanser postOrCanser;
+    private OnCanserListener onCanserListener;
 
     private EditText etWechat, etMoney;
 
@@ -30,6 +32,14 @@
         super(context, R.style.MyDialog);
         this.context = context;
         this.postOrCanser = postOrCanser;
+    }
+
+    /**
+     * Optional: be told when the user declines. May be set before or after showDialog.
+     * Calling cancel() on the showing dialog counts as declining, calling dismiss() does not.
+     */
+    public void setOnCanserListener(OnCanserListener onCanserListener) {
+        this.onCanserListener = onCanserListener;
     }
 
     public void showDialog() {
@@ -69,11 +79,37 @@
         void Post();
     }
 
+    public interface OnCanserListener {
+        // Runs once per showing, after the dialog has been dismissed.
+        void onCanser();
+    }
+
+    // An outside touch and the back key both arrive here; the cancel button does not.
+    @Override
+    public void cancel() {
+        boolean showing = isShowing();
+        super.cancel();
+        if (showing) {
+            notifyCanser();
+        }
+    }
+
+    private void notifyCanser() {
+        if (onCanserListener != null) {
+            onCanserListener.onCanser();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancle:
-                dismiss();
+                // Not cancel(): a platform OnCancelListener does not hear about this button.
+                // A second queued tap finds the dialog closed and is ignored.
+                if (isShowing()) {
+                    dismiss();
+                    notifyCanser();
+                }
                 break;
             case R.id.btn_post:
                 // Post runs before dismiss, so the callback fires while the dialog is still
